While handling one page of doctors, the list updater looks up the activity's screen binding again, with its own uninitialized check, in both the empty and non-empty branches. Look it up only once per page so the branches show just what they post. Behaviour must stay the same.

Each arm of the row-count test starts the same way: it reads searchDoctorActivity.screen into a fresh local, compares it with null, reports "screen" as uninitialized, and only then does its real work, which is a single post. The two arms differ only in the target view and the runnable, yet that difference sits under two identical five-line preambles. The comment on the activity field records the habit, saying that the binding and adapter are read again at each use.

The numbered names searchDoctorBinding2 and searchDoctorBinding3 point to an earlier searchDoctorBinding in the same method, which is probably loaded and checked before the first post. I have to confirm that it is in scope and already checked at this point; if so, both arms can use it directly. A helper that fetches and checks the binding would also remove the repetition, but it would keep the redundant lookups and add a method for a value the method already has. I leave the adapter lookups alone, since this change concerns only the binding, and the field comment has to say that the two are now treated differently.

The outcomes should not move. With no rows held and an empty page the sum is 0, so ActionRunnable2 with kind 0 is posted on fl3.pool, both now and afterwards. With 20 rows held and a page of 10 the sum is 30, and DispatchRunnable3 goes to doctorRv in both versions. An empty page after 20 rows gives 20 and still takes the second arm.

The one theoretical difference is a screen field that is replaced or cleared partway through the call: today the branch would notice, afterwards it would keep using the binding it started with. Posting only queues work, so I don't expect that within one page. A test should pin which view receives which runnable for the 0 and 30 cases, and that an unset screen still fails with the uninitialized-property error.

@@ -24,8 +24,8 @@
 
 public final class DoctorListUpdater extends Lambda implements Function1 {
 	/**
-	 * Screen whose binding and adapter are read again at each use during invoke. It is not
-	 * null-checked here.
+	 * Screen whose binding is read once per invoke, while its adapter is read again at each use.
+	 * It is not null-checked here.
 	 */
 	public final SearchDoctorActivity activity;
 
@@ -56,19 +56,9 @@
 		// Only a zero total, meaning no rows held and an empty page, takes this branch. An empty
 		// page that arrives after earlier rows still goes to the list branch.
 		if (list.size() + size == 0) {
-			SearchDoctorBinding searchDoctorBinding2 = searchDoctorActivity.screen;
-			if (searchDoctorBinding2 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("screen");
-				throw null;
-			}
-			((LinearLayout) searchDoctorBinding2.fl3.pool).post(new ActionRunnable2(searchDoctorActivity, 0));
+			((LinearLayout) searchDoctorBinding.fl3.pool).post(new ActionRunnable2(searchDoctorActivity, 0));
 		} else {
-			SearchDoctorBinding searchDoctorBinding3 = searchDoctorActivity.screen;
-			if (searchDoctorBinding3 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("screen");
-				throw null;
-			}
-			searchDoctorBinding3.doctorRv.post(new DispatchRunnable3(searchDoctorActivity, 0));
+			searchDoctorBinding.doctorRv.post(new DispatchRunnable3(searchDoctorActivity, 0));
 		}
 		DoctorListAdapter doctorListAdapter2 = searchDoctorActivity.adapter;
 		if (doctorListAdapter2 == null) {
